Parsing errors in the SVMStruct reader are hard to track down. A line with too few tokens, such as a blank line or a comment-only line, fails through a bare assertion with no line number. A non-numeric feature index or value surfaces as a raw NumberFormatException with no line or token. A missing id in loadFVIds fails the same silent way. No message names the file being read. Every parse failure should say which file, which line and which token was wrong, and what format was expected. The original exception should be kept as the cause.

The reader does two jobs. loadInstances walks the file line by line and hands each trimmed line to the static parseFeatureVector. loadFVIds walks the same file and only pulls out ids. Some failures already carry context: duplicate feature indices and malformed qids throw a RuntimeException naming the line. The other failure paths give nothing a user can act on.

The worst case is the token-count check in parseFeatureVector, which is a plain Assertion.assertIt(toks.length > 1). A blank line, or a line holding nothing but a comment, is cut down to an empty string before tokenizing, and "".split("\\s+") returns one empty token. The assertion then fails, probably with a generic message, and there is no hint of which line tripped it. loadFVIds has the same weakness: Assertion.assertIt(fvId >= 0) fires on the first line without an id. That method does not even count lines, so it could not report one.

The second gap is numeric parsing of features. After DataReader.parseFeature splits a token, probably on the colon, Integer.parseInt(sarr[0]) and Float.parseFloat(sarr[1]) are called directly. Take a line "1 qid:2 3:abc". Today it fails with a NumberFormatException whose message is only For input string: "abc". It gives no line number and no sign of which feature token was bad. In a large training file that is nearly useless.

The third gap is that no message names the file. parseFeatureVector is static and knows nothing about the path, and loadInstances adds nothing on top. If several files are loaded in one run, "at line 4" alone is ambiguous.

I keep the line-level details inside parseFeatureVector, because it already takes lineCount and already builds messages like "Duplicate feature index ... at line". The token-count assertion becomes an explicit check that throws a RuntimeException. The message depends on hasLabel: with a label it expects '<label> qid:<n> ...', without one it expects 'qid:<n> <index>:<value> ...'. It echoes the trimmed line and the line number. The feature index and value parses each get a try/catch for NumberFormatException. Each rethrows a RuntimeException that names the bad part, the whole token and the line, and keeps the original exception as the cause. The two "Not a valid qid" messages in parseQid gain the expected format, and the negative-index message says a non-negative integer is required. Those messages were already correct; they just did not tell the user what to write instead.

I add the file path in loadInstances rather than threading it into the static method. parseFeatureVector is public, and callers outside the reader may use it with its current signature. So loadInstances wraps the call in a catch of RuntimeException and rethrows "Failed to parse feature vector file '<path>': " plus the inner message, with the inner exception as the cause. loadFVIds gets a lineCount that starts at 1 and is bumped per line, like in loadInstances. Its assertion becomes a RuntimeException naming the line, the path and the line text. After these changes nothing in the class uses Assertion, so its import goes too.

This is a visible change for callers. Failures that were assertion errors are now RuntimeExceptions, and exceptions out of loadInstances are now a RuntimeException with the original as the cause, not the original type. A caller that catches NumberFormatException around loadInstances would stop matching. I think that is acceptable, since the task is exactly to make these failures consistent and descriptive. What still parses stays the same. The conditions match the old ones exactly: toks.length < 2 is the negation of toks.length > 1, and fvId < 0 is the negation of fvId >= 0. Generated ids, comment overrides, duplicate detection and the returned lists are not touched.

Here are two examples under the new lines. A blank fourth line in loadInstances now yields "Failed to parse feature vector file '<path>': Expected '<label> qid:<n> ...' but found '' at line 4". The line "1 qid:2 3:abc" on line 7 yields "Failed to parse feature vector file '<path>': Not a valid feature value 'abc' in '3:abc' at line 7", caused by the NumberFormatException. A bad qid such as "qid:-3" keeps its existing text plus the new hint and the file prefix.

There are edge cases. The wrapping catch in loadInstances also catches whatever DataReader.toInt or DataReader.parseFeature throw, as long as those are runtime exceptions, which is probably so; they gain the path prefix as well. The IOException from reading is not caught there, so it still propagates unchanged through the throws clause. If parseFeatureVector is called directly, there is no path prefix, which is correct, since it has no path.

Tests should cover several things. A blank line, a comment-only line, a line with only a label, a non-numeric feature index, a non-numeric feature value, and a qid without a number should each give a RuntimeException whose message holds the file path and the right line number. Where a NumberFormatException was involved, it should be the cause. loadFVIds on a file whose second line lacks an id should report line 2. A well-formed file must still load into the same vectors with the same ids.

@@ -3,7 +3,6 @@
 import com.quanetor.mllib.Utils;
 import com.quanetor.mllib.collection.SparseVector;
 
-import commonlib.Assertion;
 import commonlib.NumberUtils;
 
 import gnu.trove.TIntHashSet;
@@ -74,8 +73,15 @@
 				// provides one.
 				int id = assignIds ? lineCount - 1 : -1;
 
-				SVMStructFeatureVector fv = parseFeatureVector(line, lineCount,
-						uniqueFeatureIDset, true, id);
+				SVMStructFeatureVector fv = null;
+
+				try {
+					fv = parseFeatureVector(line, lineCount,
+							uniqueFeatureIDset, true, id);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Failed to parse feature vector file '"
+							+ path + "': " + e.getMessage(), e);
+				}
 
 				if (fv != null)
 					fvList.add(fv);
@@ -102,6 +108,7 @@
 		try {
 			in = new BufferedReader(new FileReader(path), 4096);
 			String line = null;
+			int lineCount = 1;
 
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
@@ -109,8 +116,11 @@
 				int fvId = extractFeatureVectorId(line);
 				// Every line must carry an id; a line without one fails here rather than adding a
 				// gap.
-				Assertion.assertIt(fvId >= 0);
+				if (fvId < 0)
+					throw new RuntimeException("Missing feature vector id at line "
+							+ lineCount + " of '" + path + "': '" + line + "'");
 				fvIdList.add(fvId);
+				lineCount++;
 			}
 		} finally {
 			Utils.close(in);
@@ -143,7 +153,16 @@
 		toks = line.split("\\s+");
 		// With a label, a line needs at least the label and qid tokens. Without a label, it needs
 		// qid plus at least one feature.
-		Assertion.assertIt(toks.length > 1);
+		if (toks.length < 2) {
+			if (hasLabel)
+				throw new RuntimeException(
+						"Expected '<label> qid:<n> ...' but found '"
+								+ line.trim() + "' at line " + lineCount);
+
+			throw new RuntimeException(
+					"Expected 'qid:<n> <index>:<value> ...' but found '"
+							+ line.trim() + "' at line " + lineCount);
+		}
 
 		int startIdx = 0;
 
@@ -165,7 +184,15 @@
 		for (int i = startIdx; i < toks.length; i++) {
 			String[] sarr = DataReader.parseFeature(toks[i], lineCount);
 
-			int fIdx = Integer.parseInt(sarr[0]);
+			int fIdx;
+
+			try {
+				fIdx = Integer.parseInt(sarr[0]);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Not a valid feature index '"
+						+ sarr[0] + "' in '" + toks[i] + "' at line "
+						+ lineCount, e);
+			}
 
 			// check for duplicate feature ids
 			if (uniqueFeatureIDset.contains(fIdx))
@@ -174,7 +201,15 @@
 
 			uniqueFeatureIDset.add(fIdx);
 
-			float val = Float.parseFloat(sarr[1]);
+			float val;
+
+			try {
+				val = Float.parseFloat(sarr[1]);
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Not a valid feature value '"
+						+ sarr[1] + "' in '" + toks[i] + "' at line "
+						+ lineCount, e);
+			}
 			sv.add(fIdx, val);
 		}
 
@@ -204,7 +239,7 @@
 
 		if (idx == -1)
 			throw new RuntimeException("Not a valid qid '" + tok
-					+ "' at line " + lineCount);
+					+ "' at line " + lineCount + " (expected qid:<n>)");
 
 		String toks[] = new String[2];
 
@@ -213,13 +248,14 @@
 
 		if (!toks[0].equals("qid"))
 			throw new RuntimeException("Not a valid qid '" + tok
-					+ "' at line " + lineCount);
+					+ "' at line " + lineCount + " (expected qid:<n>)");
 
 		int qid = NumberUtils.getInt(toks[1], -1);
 
 		if (qid < 0)
 			throw new RuntimeException("Not a valid qid index '" + tok
-					+ "' at line " + lineCount);
+					+ "' at line " + lineCount
+					+ " (expected a non-negative integer after 'qid:')");
 
 		return qid;
 	}
